The helper that runs the services the phone app starts does not behave the way Android does. Every start intent gets a brand-new service instance, so a service that is already running is created a second time. Start ids begin again at 1 on every call. A service that the app stops, or that stops itself, is never destroyed. Tests cannot reach the instance that handled the intent. The host should keep one running instance per service across calls and give each one increasing start ids. It should destroy services when they are stopped, forget them on a fresh install, and let tests look up the running instance.

Today `runStartedServices` drains `shadow.getNextStartedService()`. For each intent it resolves a component, builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, ++count)`, and idles the main looper. The controller is a local that is dropped straight away. Nothing records that the service is running, so the next intent for the same class builds another one.

This departs from Android in three ways, and the javadoc promises Android's behaviour. First, Android keeps at most one instance of a started service. A second `startService` for a running service reaches the existing instance's `onStartCommand` and does not call `onCreate` again. Here every intent calls `onCreate` on a fresh object. Anything the service sets up in `onCreate`, such as a notification, a registration or a field that later intents rely on, happens twice, and the state from the first start is lost.

Second, the start id. Android hands a running service increasing start ids, and `stopSelf(startId)` relies on that to decide whether later work is pending. The present code passes `++count`, a local that starts at 0 on each call. The first intent of every call gets id 1, whatever came before.

Third, stopping. Neither `stopService` from the app nor `stopSelf` inside the service ends in `onDestroy`. Cleanup in `onDestroy` is never exercised, and a later start of a service that Android would have destroyed goes to a new instance only by accident of the bug above.

A concrete case shows the difference. Say the app starts the same service twice before a test calls `runStartedServices`, and then once more before a second call. Under the present lines, three instances are created, `onCreate` runs three times, the ids are 1 and 2 in the first call and 1 in the second, and no instance is ever destroyed. The returns are 2 and 1. Under the new lines, one instance is created, `onCreate` runs once, and the ids are 1, 2 and then 3. The returns stay 2 and 1. If the service calls `stopSelf()` in its first `onStartCommand`, it is destroyed straight away. The second intent then creates a new instance, and that instance's ids start again at 1, as they would on a device.

The fix is a static map from service class name to the running controller plus its last start id. A small holder class carries the two. I use a `LinkedHashMap` so that iteration, if it is ever needed, follows start order. The map has to be static because the helpers are static and the state must outlive a single call. For that reason `reset()` must clear it. Robolectric gives each test a fresh application, and a controller that survives in a static field would point at a service bound to the previous test's application. Clearing without calling `onDestroy` matches the method's own framing of a new install as a new process: a killed process does not run `onDestroy`.

I considered the narrower route the code itself hints at, keeping the loop as it is and only making the start id a static counter. That fixes the ids but leaves the duplicate creation and the missing destroy. The ids only mean something per instance, so a global counter would be wrong too. The per-service holder fixes all three together.

For repeated intents, the first start still goes through `controller.create()`, so creation happens under Robolectric's lifecycle handling just as before. The start command itself I deliver by calling `onStartCommand(intent, 0, ++lastStartId)` on the instance. `ServiceController.startCommand` always passes the intent the controller was built with, so for the second and later intents it would hand the service the wrong extras. Calling `onStartCommand` directly gives each intent its own payload. The tests drive this from the main thread with the looper paused, so this is the same thread the controller would have used. After each start I idle the looper as before, so whatever the service posts still runs before the next intent.

Self-stop detection uses the service shadow's `isStoppedBySelf()`, which Robolectric's service shadow sets from `stopSelf`, `stopSelf(int)` and `stopSelfResult`. When it is set after a start, I destroy the controller and drop the entry. I check it after the idle, so a stop that the service posts to the main looper is caught too. The flag belongs to the instance, and a stopped service is replaced by a new one, so it never carries over.

Stops by the app go through `shadow.getNextStoppedService()`. Each one is resolved the same way as a start and destroys the running entry if there is one. A stop for a service that is not running is ignored, just as `stopService` on a device returns false and does nothing. If Robolectric also queues a stop entry for a `stopSelf`, that entry finds nothing left in the map and is a no-op, so the two paths cannot destroy one instance twice.

Ordering matters. A service's `onStartCommand` may start another service, and `onDestroy` may start one as well. So the method loops: it drains the starts, then the stops, and repeats while either queue yielded anything. I cannot interleave starts and stops in the exact order the app issued them, because the shadow keeps two separate queues. Draining starts before stops within a round is the reasonable approximation, because an app normally stops a service after it has started it.

Resolving an intent to a component and loading the class appear in both paths, so I pull them into two private helpers. Their behaviour is exactly today's: the explicit component if present, otherwise `resolveService`, and null when nothing resolves, in which case the intent is skipped as it is now. A class that cannot be loaded still throws `IllegalStateException` wrapping the `ClassNotFoundException`.

The return value keeps its meaning: the number of start intents handed to a service. Stops are not counted. `PhoneStart` ignores the result, so nothing about callers changes there. I also add a public lookup that takes a service class and returns the running instance, or null. It lets a test assert on the exact object that handled the intent, and check that it is gone after a stop. I rewrite the javadoc of `runStartedServices` to describe reuse, start ids and destroying, because the present sentence, "each is created and handed its intent", would be false.

A test should pin down three things. Two starts before one call create a single instance whose start ids are 1 and 2, and a start in a later call reaches the same instance with id 3. A service that calls `stopSelf` is destroyed, and the lookup returns null for it. A `stopService` from the app destroys the running instance, and after `reset()` the lookup returns null even though no destroy ran. The new code needs imports for `ServiceController`, `Map` and `LinkedHashMap`. The fully qualified `java.util.Map` cast in `reset()` stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AudioFilter;
@@ -68,6 +71,19 @@
             Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,
     };
 
+    /** The services running in the host's process, by class name: Android keeps one instance of each. */
+    private static final Map<String, RunningService> running = new LinkedHashMap<>();
+
+    /** A running service and the last start id it was handed. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     private PhoneHost() {
     }
 
@@ -98,6 +114,8 @@
         // The watch link (no watch paired, no data item), and what the watch companion keeps.
         Wearable.reset();
         DataLayerListenerService.messageHandler = null;
+        // The services of the last process went with it; a killed process runs no onDestroy.
+        running.clear();
         MyApplication.active = false;
         UtilityService.pendingResult = null;
         UtilityService.pendingResults = null;
@@ -189,31 +207,78 @@
     }
 
     /**
-     * Runs the services the app has started since the last call, as Android would: each is created
-     * and handed its intent. Returns how many were run.
+     * Runs the services the app has started or stopped since the last call, as Android would: a
+     * service that is not running is created, a running one is handed the intent with its next start
+     * id, and one stopped by the app or by itself is destroyed. Returns how many start intents were
+     * handed over.
      */
     public static int runStartedServices() {
         ShadowApplication shadow = shadowOf(app());
         int count = 0;
-        Intent intent;
-        while ((intent = shadow.getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            if (component == null) {
-                ResolveInfo service = app().getPackageManager().resolveService(intent, 0);
-                component = service == null ? null : new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Intent intent;
+            while ((intent = shadow.getNextStartedService()) != null) {
+                progress = true;
+                ComponentName component = resolve(intent);
+                if (component == null) {
+                    continue;
+                }
+                String name = component.getClassName();
+                RunningService service = running.get(name);
+                if (service == null) {
+                    service = new RunningService(Robolectric.buildService(serviceType(component), intent).create());
+                    running.put(name, service);
+                }
+                service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
+                count++;
+                idle();
+                if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                    destroy(name);
+                }
             }
-            if (component == null) {
-                continue;
+            while ((intent = shadow.getNextStoppedService()) != null) {
+                progress = true;
+                ComponentName component = resolve(intent);
+                if (component != null) {
+                    destroy(component.getClassName());
+                }
             }
-            try {
-                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, ++count);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        }
+        return count;
+    }
+
+    /** The running instance of the service, or null when Android would not have it running. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        RunningService service = running.get(type.getName());
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo service = app().getPackageManager().resolveService(intent, 0);
+            component = service == null ? null : new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+        }
+        return component;
+    }
+
+    private static Class<? extends Service> serviceType(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the running service of that class, if there is one, and lets what it posts run. */
+    private static void destroy(String className) {
+        RunningService service = running.remove(className);
+        if (service != null) {
+            service.controller.destroy();
             idle();
         }
-        return count;
     }
 
     /** Writes a picture of the activity's window to the file. */
